Card exposures in the creator-video module are reported the moment they come in. If cards are laid out before the user can actually see the module, each one is counted as seen, and its single report is already spent when the module does appear. Callers need to be able to hold exposures back and have them reported, once per card and in order, when the module becomes visible. A card that goes away while waiting must be withdrawable, so it is never reported. Callers that never hold anything must see no difference.

Today reportExposure has one gate: whether the card is already in shownCards. If it is not, the card is added and a report coroutine is launched straight away in the view model's scope. The caller cannot say that a card has been laid out but is not yet in front of the user.

That matters because each card gets at most one report per controller. If a card is bound early, for example because the module is prepared ahead of being scrolled to, its only report goes out at the wrong moment. When the user really sees it, the membership check turns the second call away. The count is too high for modules nobody reaches, and the timing is wrong for the rest.

Callers could keep their own list and delay calling reportExposure, but then every one of them would have to rebuild the once-per-card rule and the ordering next to a controller that already owns both. The controller is the natural place for the waiting list, since it decides what counts as reported. I want three operations: start holding, release what is held, and withdraw one held card.

The main decision is where a waiting card lives. Putting it into shownCards immediately would be tempting, because the existing check would then swallow repeats for free. But that set is documented as the cards already reported, it is public, and other code probably reads it. A card that is withdrawn later would also have to be taken out again. So held cards go into their own map, and they enter shownCards only on the normal reporting path. The comment on shownCards should say so.

The map needs the item type next to the card, because reportExposure receives both. A LinkedHashMap keeps arrival order, so releasing reports the cards in the order they were exposed. When the same card arrives twice during a hold, I keep the first item type and the first position. That matches the present rule, where the first call wins and later ones return.

One detail deserves care. The item type is an Integer and may be null. putIfAbsent treats a key mapped to null as absent, so a first call with null followed by one with 2 would end up storing 2. An explicit containsKey check keeps the first call's value whatever it is, so I use that and leave a short comment explaining it.

For release, I clear the held flag and send each waiting card back through reportExposure instead of writing a second launch path. The existing membership check and the add before the launch then apply unchanged. I copy the map and clear it before looping, because a launched coroutine may run its first part immediately and call back into the controller, and changing the map during iteration would throw. If such a callback starts a new hold, the remaining cards simply go back to waiting, which is the right result.

Take a concrete sequence with cards A and B: expose A with item type 1, B with 2, then A again with 3. Under the present lines, A is launched with 1 and B with 2 at once, and the third call returns because A is in shownCards. With the new lines and no hold, exactly the same happens, since the flag starts false and the new branch is skipped.

Now start a hold before the same three calls. Nothing launches and shownCards stays empty, while the map holds A with 1 and B with 2. If B is withdrawn and the hold is then released, only A is launched, with item type 1, and only A ends up in shownCards. If B is exposed again afterwards, it is reported normally, because withdrawing it left no trace that would block it.

The enter param is read inside the reporting path, so for a held card it is read on release and not when the card was first laid out. I think that is correct: the report describes the moment the user sees the card, and it should carry the page context of that moment. It is easy to overlook, though, so I note it beside the read. Capturing the value earlier would also mean storing more per card for little gain.

Some edges resolve themselves. Holding twice is the same as holding once. Releasing with nothing held only clears the flag. A card reported before the hold began is not queued, because the new branch checks shownCards as well. Withdrawing a card that was already reported, or was never held, does nothing. A hold that is never released reports nothing, which is what I want for a module that never becomes visible.

On threading, shownCards is a plain LinkedHashSet used with no lock, so exposure calls are presumably confined to one thread, probably the main one. The new flag and map follow the same assumption, and I state it in their comment instead of making the flag volatile, which would suggest a safety the collections do not have. The request side is untouched: the list fetcher's calls to reportRequestResult have nothing to do with holding. The class comment does need correcting, since a first exposure no longer always launches at once.

Tests should pin the default first: with no hold, each card launches once, immediately. Then they should check that a hold launches nothing and leaves shownCards empty, and that release launches in arrival order with the first item type, including when that first type is null. Further cases are a withdrawn card staying unreported and then being reportable later, a card reported before the hold not going out again, and a new hold started from within a release keeping the rest waiting.

@@ -1,8 +1,9 @@
 /*
  * Tracks request state and exposure reporting for the creator-video module of the SeaPdpViewModel
  * it is built with. Request outcomes are logged as a flat event map through EventLogger. Each
- * card's first exposure launches a report coroutine in the view model's scope. The volatile fields
- * hold paging and load state visible across threads, and loadState starts as AsyncUninitialized.
+ * card's first exposure launches a report coroutine in the view model's scope, either at once or,
+ * while exposures are held, on release. The volatile fields hold paging and load state visible
+ * across threads, and loadState starts as AsyncUninitialized.
  */
 package app.ui;
 
@@ -33,11 +34,19 @@
     public volatile String token;
     /**
      * Cards already reported, so each card triggers at most one exposure report per controller;
-     * membership uses the card's equals and hashCode.
+     * membership uses the card's equals and hashCode. A held card is added only when it is
+     * released.
      */
     public final Set<CreatorVideoCard> shownCards = new LinkedHashSet<>();
     public final Set<String> shownIds = new LinkedHashSet<>();
     public final Set<ExposureItem> listeners = new LinkedHashSet<>();
+    /**
+     * Cards exposed while exposures are held, in arrival order, each with the item type of its
+     * first call. Like shownCards, this map and the flag below are not synchronized, so all
+     * exposure calls belong on one thread.
+     */
+    private final Map<CreatorVideoCard, Integer> heldExposures = new LinkedHashMap<>();
+    private boolean exposuresHeld = false;
 
     public CreatorVideoModuleController(SeaPdpViewModel viewModel) {
         this.viewModel = viewModel;
@@ -86,11 +95,21 @@
     }
 
     public final void reportExposure(CreatorVideoCard card, Integer itemType) {
+        if (exposuresHeld) {
+            // containsKey rather than putIfAbsent: itemType may be null, and the first call's
+            // value has to win even then.
+            if (!shownCards.contains(card) && !heldExposures.containsKey(card)) {
+                heldExposures.put(card, itemType);
+            }
+            return;
+        }
+
         // The card is added before the launch, so a repeat call for the same card returns at once
         // even while the first report is still running.
         if (!shownCards.contains(card)) {
             shownCards.add(card);
             SeaPdpViewModel vm = this.viewModel;
+            // Read when the report launches, so a held card carries the page context at release.
             IPdpStarter.PdpEnterParam param = vm.enterParam;
 
             Object sourcePageType = null;
@@ -117,4 +136,36 @@
             );
         }
     }
+
+    /**
+     * Holds back exposure reports from now on, for cards that are laid out before the user can see
+     * the module. Cards passed to reportExposure wait until releaseExposures is called; if it never
+     * is, they are never reported. Calling this again while holding changes nothing.
+     */
+    public final void holdExposures() {
+        exposuresHeld = true;
+    }
+
+    /**
+     * Ends the hold and reports the waiting cards in the order they were first exposed. Later
+     * exposures are reported at once again.
+     */
+    public final void releaseExposures() {
+        exposuresHeld = false;
+        // Copied and cleared first: a launched report may call back into this controller while the
+        // loop runs. If it starts a new hold, the remaining cards go back to waiting.
+        Map<CreatorVideoCard, Integer> released = new LinkedHashMap<>(heldExposures);
+        heldExposures.clear();
+        for (Map.Entry<CreatorVideoCard, Integer> entry : released.entrySet()) {
+            reportExposure(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Withdraws a waiting card that went away before the release, so it is not reported. The card
+     * can be exposed again later. Does nothing for a card that is not waiting.
+     */
+    public final void dropHeldExposure(CreatorVideoCard card) {
+        heldExposures.remove(card);
+    }
 }
